The UDP receiver always reads into a 1024-byte buffer, so any datagram longer than that arrives cut short and the listeners never learn the rest. A sender that produces larger frames (firmware chunks, for instance) cannot be used with this thread at all, and callers with only small packets cannot ask for less memory either. Callers should be able to choose the receive buffer size per thread when they create it. Invalid sizes should be rejected at construction. Existing code that passes only a port must keep exactly today's 1024-byte behaviour.

Today the thread allocates its receive buffer in run() as new byte[BUFFER_SIZE], and BUFFER_SIZE is a private static final int fixed at 1024. The javadoc on that constant already admits the consequence: datagrams longer than 1024 bytes are truncated on receive. DatagramSocket.receive fills at most the packet's buffer length and silently drops the remainder, so a listener handed inPacket sees getLength() of 1024 and has no way to recover the tail. The size is a property of the class, not of the instance, so two receivers on different ports with different traffic are forced to share it.

The wanted option is a per-instance buffer size chosen at construction. The constructor is the right place because the buffer is created once at the start of run() and then reused for every receive, together with the single inPacket object. A setter would raise the question of what happens when it is called after run() has already built the packet. Answering that would mean either ignoring the call or rebuilding the packet under some lock, neither of which the current loop is shaped for. Fixing the size before the thread starts avoids that entirely.

I keep the existing one-argument constructor and make it delegate to the new two-argument one with BUFFER_SIZE. OTA_Manager and UDP_Receiver both create the thread with just a port, and they must keep getting a 1024-byte buffer without touching their code. Delegation through this(...) also lets the new field be final, because it is assigned in exactly one constructor body. The super() call moves into the two-argument constructor, which now also holds the port assignment.

The new field is bufferSize, and run() allocates new byte[bufferSize] in place of the constant. Nothing else in run() needs to change. The DatagramPacket is already built from inputBuffer and inputBuffer.length, so it follows the buffer automatically. The comments about the shared packet being overwritten by the next receive remain true whatever the size is.

Validation happens in the constructor. Zero or a negative size cannot work: a negative length makes the array allocation throw inside run(), where the catch would just log "UDP RX thread interrupted!" and the cause would be far from the caller's mistake. Zero would receive empty packets forever. At the other end, the UDP length field is 16 bits, so no datagram can carry more than 65535 bytes. A larger buffer would only waste memory, so I cap it at a new MAX_BUFFER_SIZE of 65535. Out-of-range values throw IllegalArgumentException with a message naming the value and the allowed range. Throwing at construction puts the error on the caller's stack, before any thread or socket exists.

I also add a small getter so a listener or its owner can tell what buffer the thread uses. One use is to detect that a packet whose getLength() equals the buffer size was probably truncated. That is a read-only accessor on a final field, so it carries no concurrency concern.

The javadoc on BUFFER_SIZE currently describes the truncation limit as a universal rule. With the new option that is no longer true, so I reword it to say this is the default size. The truncation rule now belongs on the new field, stated in terms of whatever size the instance has. The class comment gains a sentence saying the buffer size is fixed per thread, defaults to 1024 and can be chosen through the constructor, so nobody is left reading the old absolute statement.

Examples make the difference concrete. A 1400-byte datagram arriving at a thread built with new ReceiveUDP_Thread(port) is delivered today with getLength() of 1024, and after the change it is delivered exactly the same way, because that constructor still chooses 1024. Built with new ReceiveUDP_Thread(port, 2048), the same datagram is delivered whole with getLength() of 1400. A call with bufferSize 0 throws IllegalArgumentException with "Invalid UDP buffer size 0, expected 1..65535". A call with 65536 throws too, and 65535 is accepted.

Edge cases around closing are untouched. The closed flag and the synchronized socket creation do not depend on the buffer. The allocation still happens at the top of run(), before the synchronized block, as it does now. A huge but valid size such as 65535 means about 64 KiB per thread, which is acceptable for a caller who asked for it explicitly. The log texts, the default size and the behaviour of addListener and closeConnection stay as they are.

A test should pin down four things. The port-only constructor reports a buffer size of 1024. The two-argument constructor reports the value passed. Sizes 0, -1 and 65536 throw while 1 and 65535 do not. Finally, a datagram longer than 1024 bytes sent to a thread with a larger buffer arrives at a listener with its full length, while the same datagram sent to a default thread still arrives truncated to 1024.

@@ -11,6 +11,8 @@
 /**
  * Receives datagrams on one port into a single reused packet and hands each one to all listeners
  * in turn.
+ * The size of that packet's buffer is fixed per thread: it defaults to 1024 bytes and can be chosen
+ * through the constructor.
  */
 public class ReceiveUDP_Thread extends Thread { 
 	private int UDP_Port;
@@ -20,9 +22,19 @@
 	private byte[] inputBuffer;
 	
 	/**
-	 * Datagrams longer than 1024 bytes are truncated to this size on receive.
+	 * Size of the receive buffer of this thread. Datagrams longer than this are truncated to it on receive.
+	 */
+	private final int bufferSize;
+	
+	/**
+	 * Buffer size used when none is given: datagrams longer than 1024 bytes are truncated to this size on receive.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * Largest buffer that makes sense: the UDP length field cannot describe a longer datagram.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65535;
 	
 	// Logger
 	private Logger logger = Logger.getLogger("CoreLogger");
@@ -35,10 +47,29 @@
         listeners.add(toAdd);
     }
 	
-	//конструктор
+	//конструктор с размером буфера по умолчанию
 	public ReceiveUDP_Thread(int UDP_Port) {
+		this(UDP_Port, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a receive thread with its own buffer size.
+	 * 
+	 * @param UDP_Port port to listen on
+	 * @param bufferSize receive buffer size in bytes, from 1 to 65535; longer datagrams are truncated to it
+	 * @throws IllegalArgumentException if bufferSize is outside that range
+	 */
+	public ReceiveUDP_Thread(int UDP_Port, int bufferSize) {
 		super();
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException(String.format("Invalid UDP buffer size %d, expected 1..%d", bufferSize, MAX_BUFFER_SIZE));
 		this.UDP_Port = UDP_Port;
+		this.bufferSize = bufferSize;
+	}
+	
+	//Размер буфера приема
+	public int getBufferSize() {
+		return bufferSize;
 	}
 	
 	//Закрыть соединение
@@ -56,7 +87,7 @@
 	 	// the loop through the catch below.
 	 	try 
 		{
-	 		inputBuffer = new byte[BUFFER_SIZE];
+	 		inputBuffer = new byte[bufferSize];
 		
 	 		SocketAddress socketAddr = new InetSocketAddress(UDP_Port);
 
